In a refund record, dhyRefundState and ywyRefundState hold the decision codes of two separate reviews. When the data carries no decision yet, both read as 0, exactly as if a reviewer had recorded code 0. A screen therefore cannot tell "not decided" from "decided with 0" and may show the wrong status.

Make it possible to ask, for each of the two codes, whether a value is actually present. Reading a code that is absent must still give 0, so existing callers keep working. If a record is serialized again, an absent code may stay absent instead of becoming 0.

Both dhyRefundState and ywyRefundState are primitive int fields, and their getters return the field as it is. A primitive int always holds something, so a record that never received a decision holds 0. The comment on DataBean admits as much: a state code of 0 cannot be told apart from a missing value. The information is lost inside the bean, before any caller has a chance to look at it.

I limit the work to these two fields because they are decisions. The trailing comments describe one as the shop's return plan and the other as a reviewer's handling opinion, and each sits next to a reject reason and a remark that are strings and so read as null when absent. The reason can already say "nothing here" while the code beside it cannot. Other numbers in the bean have the same default, but for a count or an amount 0 is probably a harmless reading, and widening the change to all of them would add a lot of surface for little gain.

The way the record is filled decides the mechanism. ImageRefundDetailActivity and ImageRefundProgressActivity both build it with gson.fromJson and then take getData(). Gson writes fields by reflection and does not go through setters, so a separate "was set" flag raised in a setter would stay false for every record that comes from a response. A sentinel initial value such as -1 would survive that route, but it might collide with a real code, and it would leak through the getter unless translated back. Boxing the field as Integer avoids both problems, because null is simply what remains when nobody stores a value.

The getters have to keep returning int. Simply unboxing would throw a NullPointerException for a record without a decision, where today the caller gets 0, so each getter maps null to 0 explicitly. Next to each one goes a small boolean method, hasDhyRefundState and hasYwyRefundState, which is true as soon as any value is stored, 0 included. Returning Integer from the getters instead would be shorter, but callers that assign the result to an int would then fail at run time on an absent code. A setter that takes an int still compiles, since the assignment boxes the argument.

Take a response of {"data":{}}. With the present lines getDhyRefundState() gives 0. With {"data":{"dhyRefundState":0}} it also gives 0, and nothing else on the bean separates the two. With the new lines the getter still gives 0 for both, but hasDhyRefundState() is false for the first and true for the second. For {"data":{"ywyRefundState":2}} the getter gives 2 before and after, and hasYwyRefundState() is true while hasDhyRefundState() is false, since the two codes are independent.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today it reads as 0; for a boxed field it stores null, which reads as 0 through the getter and as not present through the new method. That is the answer I want, because a null says no decision was given. The JSON names come from the field names, which stay as they are, so parsing matches the same keys.

One effect goes beyond reading. A default Gson instance leaves null fields out, so serializing a bean with no decision omits the key where the int field would write 0. Both activities only parse into this class, and a copy read back through the getters still yields 0, so I accept this; whether anything else sends the bean to a server as JSON still has to be checked. The comments on the class and at the top of the file also need to change, as they would otherwise describe all numbers alike.

A test should parse a record without the two keys, one with both set to 0, one with a JSON null and one with a non-zero code, and assert both the getter and the presence method each time. It should also pin down that a fresh DataBean returns 0 from both getters without throwing, and that setting one code to 0 makes only that code present.

@@ -4,7 +4,8 @@
  * flat fields, an image list, an operation history list and a nested RefundInfoBean, which in turn
  * holds a logistics sub-bean and a mail sub-bean. Each getter returns the stored primitive or
  * reference and each setter replaces it, so unset numbers read as 0 or 0.0 and unset strings,
- * lists and beans read as null. No call order is required.
+ * lists and beans read as null. Two decision codes in DataBean, dhyRefundState and
+ * ywyRefundState, can also be asked whether a value is present. No call order is required.
  */
 package com.renrevik.dpt.model;
 
@@ -42,8 +43,10 @@
 
 
 	/**
-	 * Flat record of one case. Every int and double field defaults to 0 when never set, so a state
-	 * code of 0 cannot be told apart from a missing value.
+	 * Flat record of one case. Every int and double field defaults to 0 when never set, so a 0 in
+	 * one of them cannot be told apart from a missing value. The decision codes dhyRefundState and
+	 * ywyRefundState are boxed for that reason: their getters still give 0 when no value is
+	 * present, and hasDhyRefundState and hasYwyRefundState tell the two cases apart.
 	 */
 	public static class DataBean {
 
@@ -67,7 +70,10 @@
 		 */
 		private String createTime;
 		private String dfInfo;
-		private int dhyRefundState;//店铺退货方案
+		/**
+		 * Null until a decision is stored, whether by the setter or by a JSON parser.
+		 */
+		private Integer dhyRefundState;//店铺退货方案
 		private String dhyRejectReason;//店铺拒绝原因描述
 		private String dhyRemark;//更多描述信息
 		private String dhyUserId;//店铺客服id
@@ -155,7 +161,10 @@
 		private double totalAmount;//退款总金额
 		private String userId;//用户id
 		private String ywyConfirmRemark;//业务员审核处理备注信息
-		private int ywyRefundState;//业务员审核处理意见
+		/**
+		 * Null until a decision is stored, as with dhyRefundState.
+		 */
+		private Integer ywyRefundState;//业务员审核处理意见
 		private String ywyRejectReason;
 		private String ywyRemark;//业务员描述
 		private String ywyReturnReason;
@@ -193,8 +202,18 @@
 			return dfInfo;
 		}
 
+		/**
+		 * Returns 0 when no decision is present; hasDhyRefundState tells that from a stored 0.
+		 */
 		public int getDhyRefundState() {
-			return dhyRefundState;
+			return dhyRefundState == null ? 0 : dhyRefundState;
+		}
+
+		/**
+		 * True once any code is stored, 0 included.
+		 */
+		public boolean hasDhyRefundState() {
+			return dhyRefundState != null;
 		}
 
 		public String getDhyRejectReason() {
@@ -403,8 +422,18 @@
 			return ywyConfirmRemark;
 		}
 
+		/**
+		 * Returns 0 when no decision is present; hasYwyRefundState tells that from a stored 0.
+		 */
 		public int getYwyRefundState() {
-			return ywyRefundState;
+			return ywyRefundState == null ? 0 : ywyRefundState;
+		}
+
+		/**
+		 * True once any code is stored, 0 included.
+		 */
+		public boolean hasYwyRefundState() {
+			return ywyRefundState != null;
 		}
 
 		public String getYwyRejectReason() {
